The order bean describes the sender and the receiver as six unrelated string fields: frompeoplename, frompeoplephone and fromaddress on one side, and getpeoplename, getpeoplephone and toaddress on the other. The two ends of a delivery have the same shape, but nothing in the class says so. Any code that wants "the sender" or "the receiver" as a unit has to pick out three accessors by name. The two sides should be grouped so each is described once and can be handed around whole. Every existing getter and setter must keep working exactly as it does now.

Today the bean keeps nineteen private strings. Six of them are really two copies of one idea. frompeoplephone, fromaddress and frompeoplename are declared together near the top, while getpeoplename and getpeoplephone sit after createat, and toaddress comes after id. Each has its own getter and setter that store and return the reference unchanged. The class comment lists the sending and receiving names and phones among the fields, but nothing in the code ties a name to its phone and address. Nothing says that the sender's triple and the receiver's triple mirror each other.

The cause is simply that the bean grew one field per key the order carries. The duplication is structural rather than textual. There are two parallel sets of name, phone and address, with inconsistent naming across them: "from" for the sender, but "get" for the receiver's person fields and "to" for the receiver's address. A reader has to know the mapping to see that getGetpeoplephone and getFrompeoplephone are the same concept for different ends.

I want one small type that describes a contact once, with a name, a phone and an address, and two instances of it in the bean, one per side. That type is a nested static class. It is used only as part of this bean, and nesting keeps it out of the package namespace. The six loose fields go away and are replaced by two final fields initialised inline with new Contact objects. Because they are final and created with the bean, they are never null, and the existing accessors can delegate without any null checks.

The existing twelve accessors must keep their names and signatures. One caller builds an order by calling each setter with either an empty string or the value read from the order data. It calls setFrompeoplename, setFrompeoplephone, setGetpeoplename, setGetpeoplephone, setFromaddress and setToaddress, among others. Those calls must compile and store the same thing, so each setter now forwards to the matching contact setter, and each getter forwards to the matching contact getter. For example, setGetpeoplephone writes tocontact's phone, and getFromaddress reads fromcontact's address.

To let code actually benefit from the grouping, the bean exposes the two contacts through getFromcontact and getTocontact. I considered returning copies, but the rest of this class hands out references as they are and does no defensive copying. A copy would also make a second way of setting a value silently ineffective. So the getters return the live objects, and I say so in their comments: setting a phone through getTocontact is visible afterwards through getGetpeoplephone.

I also considered going further and backing every field with a map keyed by the same names the order data uses. That would touch every accessor body and obscure the field list. It would also remove the compile-time names that callers rely on, without any grouping benefit. Grouping only the parallel contact fields is the part of the duplication that has meaning. distance, volume, ordermonery and the rest are single values with no twin.

Another option is to keep the six fields and merely reorder them next to each other. That fixes the scattering but still leaves two copies of the same three-field shape with no type. Nothing could then pass "the receiver" to something that formats a contact. The nested type is the smallest step that removes that.

Contact keeps the conventions of the surrounding bean. Its fields are private strings, its getters and setters do no validation or conversion, and every value is null until its setter runs. I give it no equals or hashCode, matching the bean, which also defines neither.

Several comments need mending so they stay true. The class comment currently says the bean keeps the sending and receiving names and phones as part of its flat field list. It will say instead that each side lives in one Contact holding a name, phone and address. It also says every field stays null until its setter runs. That is no longer literally true, because the two contact fields are non-null from construction, so it becomes "every value". A short comment above the two contact fields explains that they are created with the bean and never replaced.

The createat comment that sat between the old sender and receiver fields stays word for word. Only its neighbours change: getpeoplename and getpeoplephone no longer follow it, and toaddress no longer follows id. The remaining fields keep their declaration order, so nothing else shifts.

For edge cases, consider a fresh bean with no setter called. Today getToaddress returns the field's default null. Afterwards it returns tocontact's address, which is also null, so the result is the same. Passing null to setFrompeoplename stores null in fromcontact's name, and the getter hands back null, as before. Nothing can throw from the delegation, because the contact fields are final and assigned at declaration. Serialization through reflection over field names would see a different shape. This bean appears to be filled by hand from the order data rather than mapped automatically, though that still has to be checked for any other caller before relying on it.

Here is a concrete trace. When the order data has no receiver phone, the caller sets getpeoplephone to "". Under the present lines that empty string lands in the getpeoplephone field, and getGetpeoplephone returns "". Under the new lines the same call stores "" in tocontact's phone, and getGetpeoplephone returns "" again. getTocontact().getPhone() also returns "". If the data instead carries a sender name such as "Li", then setFrompeoplename("Li") followed by getFromcontact().getName() yields "Li", and getFrompeoplename() still yields "Li".

A test should pin down that round-trip for all six legacy accessors: set through the old name, read back through the old name, and read through the contact. The reverse direction matters too, setting through getFromcontact or getTocontact and reading through the old getter. That catches any mix-up between the two sides, which the inconsistent old names make easy. The test should also check that both contact getters return non-null objects on a new bean, and that a fresh bean still reports null from every contact-related getter.

Nothing else in the file has to change. The remaining accessors, including getFromuid and getId, stay as they are. The comment about fromuid being unrelated to id still holds. The bean still parses no times or numbers, so the existing notes about createat, appointtime and the numeric-looking fields remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's fields as private strings, each behind a plain getter and setter with no
  * validation or conversion. Besides addresses, distance, volume, ordermonery, appointtime,
- * remarks, deliverytype and drivertimetype, it keeps the sending and receiving names and phones,
- * createat, fromuid, evaluate and orderstatus. No equals or hashCode is defined, so instances
- * compare by identity even when their id values match. Every field stays null until its setter
+ * remarks, deliverytype and drivertimetype, it keeps createat, fromuid, evaluate and orderstatus.
+ * The sending and receiving sides each live in one Contact holding a name, phone and address, so
+ * the two ends of an order share a single shape. No equals or hashCode is defined, so instances
+ * compare by identity even when their id values match. Every value stays null until its setter
  * runs.
  */
 package com.driver.bean;
@@ -13,18 +14,18 @@
     private String centeraddress;
     private String distance;
     private String volume;
-    private String frompeoplephone;
-    private String fromaddress;
-    private String frompeoplename;
+    /**
+     * The sender and the receiver are described the same way, so each side is one Contact. Both
+     * are created with the bean and never replaced; only their values change.
+     */
+    private final Contact fromcontact = new Contact();
+    private final Contact tocontact = new Contact();
     /**
      * createat and appointtime are raw strings; this class parses no time format, so any ordering
      * by time must be done by the caller.
      */
     private String createat;
-    private String getpeoplename;
-    private String getpeoplephone;
     private String id;
-    private String toaddress;
     private String fromuid;
     /**
      * ordermonery, distance and volume are text as well, so numeric use needs parsing and can fail
@@ -120,43 +121,43 @@
     }
 
     public String getFromaddress() {
-        return fromaddress;
+        return fromcontact.getAddress();
     }
 
     public void setFromaddress(String fromaddress) {
-        this.fromaddress = fromaddress;
+        fromcontact.setAddress(fromaddress);
     }
 
     public String getFrompeoplename() {
-        return frompeoplename;
+        return fromcontact.getName();
     }
 
     public void setFrompeoplename(String frompeoplename) {
-        this.frompeoplename = frompeoplename;
+        fromcontact.setName(frompeoplename);
     }
 
     public String getFrompeoplephone() {
-        return frompeoplephone;
+        return fromcontact.getPhone();
     }
 
     public void setFrompeoplephone(String frompeoplephone) {
-        this.frompeoplephone = frompeoplephone;
+        fromcontact.setPhone(frompeoplephone);
     }
 
     public String getGetpeoplename() {
-        return getpeoplename;
+        return tocontact.getName();
     }
 
     public void setGetpeoplename(String getpeoplename) {
-        this.getpeoplename = getpeoplename;
+        tocontact.setName(getpeoplename);
     }
 
     public String getGetpeoplephone() {
-        return getpeoplephone;
+        return tocontact.getPhone();
     }
 
     public void setGetpeoplephone(String getpeoplephone) {
-        this.getpeoplephone = getpeoplephone;
+        tocontact.setPhone(getpeoplephone);
     }
 
     public String getId() {
@@ -184,11 +185,11 @@
     }
 
     public String getToaddress() {
-        return toaddress;
+        return tocontact.getAddress();
     }
 
     public void setToaddress(String toaddress) {
-        this.toaddress = toaddress;
+        tocontact.setAddress(toaddress);
     }
 
     /**
@@ -202,5 +203,56 @@
         this.fromuid = fromuid;
     }
 
+    /**
+     * Returns the sending side itself, not a copy, so changes made through it show up in
+     * getFrompeoplename, getFrompeoplephone and getFromaddress.
+     */
+    public Contact getFromcontact() {
+        return fromcontact;
+    }
+
+    /**
+     * Returns the receiving side itself, not a copy, so changes made through it show up in
+     * getGetpeoplename, getGetpeoplephone and getToaddress.
+     */
+    public Contact getTocontact() {
+        return tocontact;
+    }
+
+    /**
+     * One end of an order: a person's name, phone and address, kept as raw strings like the rest
+     * of the bean. Values are stored as given, null included.
+     */
+    public static class Contact {
+
+        private String name;
+        private String phone;
+        private String address;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+    }
+
 
 }
